The profile room can report a single showing twice. When the pager returns to a profile page whose view it had already destroyed, for example after a jump of several pages, it marks the page visible before the view is rebuilt. The visible-hint callback reports a view because the presenter is still there. Then view creation reports again. The view count and the "seen before" flag sent with each report then drift from what the user actually saw. Each showing of the room should reach the presenter exactly once, and only once there is a view on screen.

Today the room tells the presenter it was shown from two entry points. One is setUserVisibleHint, which the pager calls. The other is the end of onCreateView. Both go through viewed(), which checks only two things: that presenter is non-null and that getUserVisibleHint() is true. It then calls onProfileViewed(true, views++ > 0). The null check on presenter was meant to cover the case where the pager sets the hint before any view exists. That only works the very first time, because presenter stays non-null once it has been created.

The failing sequence works like this. The fragment keeps its presenter and adapter when its view is destroyed, and the pager hands the same instance back later. If the pager makes such a page primary in the same pass that re-attaches it, it first calls setUserVisibleHint(true). At that moment presenter is not null and the hint is true, so viewed() reports. The re-attach then runs onCreateView, and its viewed() finds the hint still true and reports again. One appearance on screen produces two onProfileViewed calls. The first of those calls also arrives while the fragment has no view.

Here is an example with concrete values. Suppose views is 3 after three earlier showings, and the user jumps back to this page after its view was torn down. Under the present lines the hint callback sends (true, true) and views becomes 4. Then onCreateView sends (true, true) again and views becomes 5. Under the new lines the hint callback finds no view and does nothing. The view creation then sends (true, true) once, and views becomes 4. The very first showing does not change. The hint arrives while presenter is null, and the first build sends (true, false) with views going from 0 to 1. The comment about the second argument stays true.

My fix treats a showing as needing two things: the visible hint and a built view. It reports when the second of the two arrives, and only once per showing. For "a built view" I use getView(), which is the fragment's own record of its view. It is null before the view exists and null again after the view is destroyed. One catch is that getView() still returns null inside onCreateView, because the view is only recorded after that method returns. So the report moves out of onCreateView and into a new onViewCreated override, where getView() already returns the new view. Setup, paging and the presenter calls in onCreateView stay exactly as they are.

The view check alone would fix the jump case, but it would not stop a repeated visible hint from counting again. To cover that I add a viewReported field. viewed() sets it when it reports and refuses to report while it is set. Two things clear it. setUserVisibleHint(false) clears it because the pager hiding the page ends the showing. A new onDestroyView override clears it because, without a view, the room is no longer on screen, so a rebuilt view starts a new showing. Clearing it on view destruction also keeps the old behaviour for a plain rebuild. That includes the case where the fragment is probably used outside a pager and comes back from the back stack: it still counts as a fresh showing, as it does today.

I considered a different approach: keep the call in onCreateView and skip only the hint path when presenter exists but the view is gone. That would need a hand-kept "view alive" field set in onCreateView and cleared in onDestroyView. It would duplicate what getView() already tracks, and it would still double-count on redundant hints. Another option is to move all reporting to the hint callback. That fails for the first showing, where the hint arrives before the presenter exists.

Edge cases I have walked through. A hint of true with no view now waits, and onViewCreated reports later because the hint is still true and the flag was cleared when the old view went away. A hint of false followed by true while the view is alive reports once for the second showing. A hint of false arriving while no view exists just clears the flag, which is harmless. Building a view while the page is off screen reports nothing until the hint turns true, just as before. onProfileViewed is now probably never called while the fragment has no view, which should also help the presenter if it touches the UI there.

The comments that described the old reasoning need updating. The one in setUserVisibleHint says viewed does nothing because presenter is still null. That is now only part of the story, since a destroyed view also makes it wait. The Javadoc on viewed() gains the "once per showing" rule and the fact that the hint and the view may arrive in either order. The new field gets its own comment explaining when it is set and when it is cleared. No public name changes. ProfileRoom's handler mapping and the test helper keep working against the same class.

A test should use the package-visible presenter field to inject a recording presenter into a fragment that already has one. It should call setUserVisibleHint(true) with no view, then build the view, and assert exactly one onProfileViewed call. It should also assert that hiding and re-showing with the view alive produces a second call whose second argument is true. Finally, it should check that a repeated setUserVisibleHint(true) produces no extra call.

@@ -76,6 +76,12 @@
 	private boolean allLoaded;
 	/** How often the room was shown. */
 	private int views;
+	/**
+	 * True once the current showing has been reported to the presenter. Cleared when the pager
+	 * hides the room or its view is destroyed, so each showing counts once, however many times the
+	 * visible hint and the view creation both ask for it.
+	 */
+	private boolean viewReported;
 
 	@Override
 	public void setRoom(ProfileRoom room)
@@ -144,26 +150,50 @@
 		// This and the user-details load run on every view creation, not only the first.
 		presenter.setupProfile();
 		presenter.loadUserDetails();
+		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		// Reported here rather than in onCreateView, because getView only returns the new view
+		// from this point on, and viewed waits for it.
 		viewed();
-		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Without a view the room is no longer on screen; the rebuilt view starts a new showing.
+		viewReported = false;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
-		// The pager can call this before any view exists; viewed then does nothing, because
-		// presenter is still null.
+		if (!isVisibleToUser)
+		{
+			// Leaving the screen ends the showing, so the next time the room is shown counts again.
+			viewReported = false;
+		}
+		// The pager can call this before the view exists, either the first time (presenter still
+		// null) or when it shows a page whose view it destroyed; viewed then waits, and
+		// onViewCreated reports the showing.
 		viewed();
 	}
 
 	/**
-	 * Tells the presenter each time the room shows.
+	 * Tells the presenter once each time the room shows. A showing needs both the visible hint and
+	 * a built view; the pager delivers the two in either order, and whichever comes second reports.
 	 */
 	private void viewed()
 	{
-		if (presenter != null && getUserVisibleHint())
-		{
+		if (presenter != null && getView() != null && getUserVisibleHint() && !viewReported)
+		{
+			viewReported = true;
 			// The second argument is false only the first time: views goes from 0 to 1 and 0 > 0
 			// is false, and every later showing passes true.
 			presenter.onProfileViewed(true, views++ > 0);
